When a user taps an announcement's media, the steps that show the post in the photo viewer are written out twice, once for a post image and once for a preview image without a link. Keep them in one place so they cannot drift apart, with behaviour unchanged.

The branch for a non-empty postImage converts postJson into a Post, puts it in a one-item list and calls PhotoPreviewActivity.open with seven further arguments. The branch for a preview image whose previewLink is empty does exactly the same, down to the "IS_USER_PHOTOS" key and the trailing false. Only the first copy has the comment saying that getCreatedBy must return non-null, although the second depends on it just as much. Anyone who changes an argument in one copy has to notice the other, and a miss would make the viewer behave differently depending on which image field the post filled.

I move the conversion, the list and the call into a private method, openPhotoPreview, and have both branches call it. It needs no parameters, because everything it uses is either a field or a constant of the card. I also consider folding the two branches into one condition, but the preview branch has to choose between the deep link and the viewer, so a combined test would hide that order behind a longer expression. Keeping the branches as they stand leaves the routing easy to read.

Take a non-video post with image "photo.png". Today it opens the viewer at DEFAULT_POSITION, which is 0, with a list of one post; afterwards it does the same through openPhotoPreview. With image empty, preview_image "thumb.png" and preview_link empty, the second copy runs today and the shared method runs afterwards, with identical arguments. If preview_link is filled in, AppUtils.handleDeepLink still gets it and the viewer stays closed.

A post without a creator still fails at getCreatedBy().id on either path, and I leave that alone because this is purely a tidy-up. The remark about it moves to the shared method, where it covers both cases. The description of DEFAULT_POSITION names the method that hands over the list, so it has to follow. A test should pin down that both image cases launch the viewer with the same extras, and that a linked preview does not launch it.

@@ -65,7 +65,7 @@
 
 public class AnnouncementPostCardView extends RecyclerView.ViewHolder implements ToroPlayer, View.OnClickListener {
     /**
-     * Index of the only post in the one-item list that openPostMedia hands to
+     * Index of the only post in the one-item list that openPhotoPreview hands to
      * PhotoPreviewActivity.
      */
     public static final int DEFAULT_POSITION = 0;
@@ -234,22 +234,23 @@
         } else if (this.postJson.getAsJsonPrimitive("is_video").getAsBoolean()) {
             this.play();
         } else if (!TextUtils.isEmpty(postImage)) {
-            // The JSON is converted to a Post so the photo viewer gets a one-item list and the
-            // creator id; getCreatedBy must return non-null.
-            Post post = UiHelpers.createGson().fromJson(postJson, Post.class);
-            ArrayList<Post> posts = new ArrayList<>(1);
-            posts.add(post);
-            PhotoPreviewActivity.open(context, posts, DEFAULT_POSITION, post.getCreatedBy().id, "IS_USER_PHOTOS", 1, AnnouncementPostCardView.class.getSimpleName(), false);
+            openPhotoPreview();
         } else if (!TextUtils.isEmpty(previewImage)) {
             if (!previewLink.isEmpty()) {
                 AppUtils.handleDeepLink(context, previewLink);
             } else {
-                Post post = UiHelpers.createGson().fromJson(postJson, Post.class);
-                ArrayList<Post> posts = new ArrayList<>(1);
-                posts.add(post);
-                PhotoPreviewActivity.open(context, posts, DEFAULT_POSITION, post.getCreatedBy().id, "IS_USER_PHOTOS", 1, AnnouncementPostCardView.class.getSimpleName(), false);
+                openPhotoPreview();
             }
         }
+    }
+
+    // The JSON is converted to a Post so the photo viewer gets a one-item list and the creator id;
+    // getCreatedBy must return non-null.
+    private void openPhotoPreview() {
+        Post post = UiHelpers.createGson().fromJson(postJson, Post.class);
+        ArrayList<Post> posts = new ArrayList<>(1);
+        posts.add(post);
+        PhotoPreviewActivity.open(context, posts, DEFAULT_POSITION, post.getCreatedBy().id, "IS_USER_PHOTOS", 1, AnnouncementPostCardView.class.getSimpleName(), false);
     }
 
     public final void openPostDetail(boolean isCommentAllowed) {
